Every call to setList creates a new click listener object for each photo cell. The only thing that differs between these listeners is a captured index. Adapters call setList on every bind, so scrolling a feed keeps creating these objects. All cells should share one click handler. It must still report the same clicked view and the same photo position, so existing item-click callbacks behave as before.

Today the loop in setList builds each ImageView and attaches an anonymous OnClickListener to it. That listener captures `position` as a final copy of `i`, checks `onItemClickListener`, and forwards the view and position. The body is the same for every cell, and so is the null check; only the captured number changes. This widget sits inside list adapters that rebind rows as they scroll, so each bind throws away up to nine of these listeners and allocates up to nine more. It also makes the loop longer than the work it actually does: create, style, attach, add, load.

The position does not need to be captured at all. The view already knows it. setList calls removeAllViews and then adds one ImageView per photo, in list order, so a cell's child index is its photo index. One listener, created once as an instance field, can find the position with `indexOfChild(v)` and forward it exactly as before. A tag stored on each view would also work, but it would bring back per-cell setup in the loop and another value that could drift out of sync. The child index is what the layout code already relies on. I keep the field initialiser in the same anonymous-class style the file uses. It reads `onItemClickListener` at click time, as the current listener does, so a listener set after setList still receives clicks.

Consider three photos where the user taps the third cell. The current code captured `i = 2` and reports position 2. The shared listener finds the view at child index 2 and also reports 2. With ten photos, `count` is capped at nine views, so tapping the last one reports 8 either way; the tenth photo still has no cell. If the list is replaced by a shorter one, the old views are removed first, so indices start from zero again, just as the captured counters did. I guard `position >= 0` so a view that is somehow no longer a child cannot produce a bogus callback. In practice only attached children receive clicks, so the guard should never change a result.

Nothing else has to change. The callback interface and the setters keep their signatures. The callers register listeners through setOnItemClickListener and pass lists through setList, and both work unchanged. A subclass, FCMultiImageView, extends this class. It probably does not depend on the listener being rebuilt per cell, but that still has to be checked. The new field is private, so it cannot clash with anything the subclass declares.

A test should fill the view with four and then with five photos. It should perform a click on each child and assert that the callback receives that same child and its index. It should then call setList again with a shorter list and confirm that the indices restart at zero. A final click with no item listener set should do nothing.

@@ -42,6 +42,19 @@
      */
     private List<PhotoInfo> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every cell: the position is the child's index, which matches the photo index
+     * because setList clears the old views and adds the new ones in list order.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -66,17 +79,9 @@
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.default_image).error(R.drawable.default_image);
         for (int i = 0; i < count; i++) {
-            final int position = i;
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            iv.setOnClickListener(childClickListener);
             addView(iv);
             // The load starts as soon as the view is added, and the image arrives later on its
             // own.
